The update log screen asks the server for the version history exactly once, when the screen is built. If that request fails, the user gets a toast with the server message and then an empty list. The only way to try again is to leave the screen and open it anew. When the user returns to the screen after a failure, for example after switching apps to fix the connection, it should quietly ask again. Once a load has succeeded it must not reload, and the rows must never be duplicated.

Today initView wires a vertical RecyclerView to an UpdateLogAdapter that shares mList, then calls getAppVersionHistory a single time. That method subscribes a BaseHttpSubscriber to the history call. On success it returns early for a null or empty answer, and otherwise appends the versions to mList and notifies the adapter. On error it shows the server message with ToastUtil and does nothing else. Nothing ever calls getAppVersionHistory again, so a single failed request leaves the screen blank for the rest of its life. The header comment even states the single request as a design fact.

The gap is not in the error handling as such, since the toast is fine. The gap is that nothing remembers the failure and acts on it later. The natural point for a retry in an activity is when it comes back to the foreground. A user who sees a network error usually leaves, fixes the connection and returns, so onResume is where I want a second attempt. I will override it, call super.onResume(), and request the history again only if no earlier request has succeeded. BaseManyActivity probably does not declare onResume final, but that still has to be checked when the change compiles.

I need two pieces of state. One flag, mLoading, is true while a request is in flight. The other, mLoaded, becomes true once any request has succeeded. getAppVersionHistory itself returns at once when either flag is set, and sets mLoading before subscribing. onSuccess and onError both clear mLoading, and only onSuccess sets mLoaded. Putting the guard inside the method rather than only in onResume means every path into it is covered, including the first call from initView.

The in-flight flag matters because of the lifecycle order. initView probably runs from onCreate, and onResume follows right after it. Without mLoading, the very first resume would fire a second request while the first is still pending. Both would then land in onSuccess, and because the success path appends, the same versions would show twice. With the guard, the first resume sees mLoading true and does nothing. The Robolectric setup that AppDetailActivityTest uses drives exactly that create, start and resume sequence, so it keeps sending one request, provided the request does not complete synchronously in tests. If it did fail synchronously, the resume would probably retry once more and show a second toast, which is harmless.

I considered replacing the list contents on success, clearing mList before addAll, instead of relying on the flags. With the flags in place, though, at most one request can ever succeed: a second one only starts when mLoaded is still false and nothing is in flight. So appending stays correct, and I keep the existing behaviour rather than add a redundant clear. The comment next to addAll claims the request runs once from initView, which will no longer be true. I will reword it to say that only one request can succeed, which is the real reason 5 returned versions still give exactly 5 rows.

One edge case is a successful but empty or null answer. I count any onSuccess as loaded, even one that returns early. The server answered without error and said there is nothing to show, and retrying on every resume would only repeat that answer and add traffic. So mLoaded is set before the early return, and the existing comment about null or empty responses leaving the screen unchanged stays true. An error, by contrast, leaves mLoaded false, and I will note that in the onError comment next to the toast.

Take two examples. First, the initial request fails with some message. Today the toast appears, mList stays empty, and returning from another app changes nothing. With the new lines, the toast appears, mLoading goes back to false and mLoaded stays false. On the next resume a fresh request goes out, and if it returns five versions the list shows five rows. Second, the first request succeeds with five versions. Today and afterwards the screen shows five rows. Afterwards, later resumes see mLoaded true and send nothing, so the rows never double.

The callbacks already touch the adapter directly, so they almost certainly run on the main thread, the same thread as onResume. Plain boolean fields are therefore enough, with no volatile or locking. I am not changing the request itself, the toast text, createPresenter returning null, or the title. The header comment must be updated so it no longer promises a single request and instead describes retrying on resume until one request succeeds.

A test should pin down several things. Building the activity through setup issues only one history request. An error followed by pause and resume issues exactly one more. A success followed by any number of resumes issues none. A success with five versions leaves the adapter with five items, even after further resumes.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's version history. initView sets up a vertical RecyclerView whose adapter shares
- * mList, then requests the history once and fills the list when it arrives. No presenter is used;
- * the request goes straight through HttpApiHelper.
+ * mList, then requests the history and fills the list when it arrives. If that request fails, the
+ * history is requested again each time the screen resumes, until one request succeeds. No
+ * presenter is used; the request goes straight through HttpApiHelper.
  */
 package com.brirafen.couriers.view.mine.activity;
 
@@ -32,6 +33,14 @@
      */
     private List<VersionBean> mList = new ArrayList<>();
     private UpdateLogAdapter adapter;
+    /**
+     * True while a history request is in flight, so a resume does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a request has succeeded; after that the screen never asks again.
+     */
+    private boolean mLoaded = false;
 
     @Override
     protected ActivityAppUpdateLogsBinding getViewBinding() {
@@ -51,16 +60,34 @@
 
         getAppVersionHistory();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed request only leaves a toast behind; coming back to the screen retries it.
+        if (!mLoaded) {
+            getAppVersionHistory();
+        }
+    }
+
     private void getAppVersionHistory() {
+        // Never two requests at once, and never another one after a success.
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
         HttpApiHelper.Companion.newCommitHttpRequest(HttpApiHelper.Companion.getInstance().getNewApi().getAppVersionHistory())
                 .subscribe(new BaseHttpSubscriber<List<VersionBean>>() {
                     @Override
                     public void onSuccess(List<VersionBean> t) {
+                        mLoading = false;
+                        // Any successful answer ends the retries, even an empty one.
+                        mLoaded = true;
                         // A null or empty response leaves the list and the screen unchanged.
                         if (t == null || t.size() <= 0){
                             return;
                         }
-                        // Appends rather than replaces. The request runs once, from initView, so
+                        // Appends rather than replaces. Only one request can ever succeed, so
                         // e.g. 5 returned versions give exactly 5 rows.
                         mList.addAll(t);
                         adapter.notifyDataSetChanged();
@@ -68,7 +95,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors show only the server message, not the code.
+                        mLoading = false;
+                        // Errors show only the server message, not the code. mLoaded stays
+                        // false, so the next onResume asks again.
                         ToastUtil.showMessage(mContext,msg);
                     }
                 });
